The tests reach into HookUtils's private static fields in two separate ways. The helper that plants a hook looks fields up by name, and the no-service test repeats that lookup inline to force a fresh lookup. Both kinds of state setup should go through one shared path. A renamed field or a new state combination should then need changing in only one spot, with every check staying as it is.

The test class controls HookUtils by writing two private static fields by reflection, hookUtils and initialized. setHook fetches both fields with getDeclaredField, makes each accessible, stores the hook and forces initialized to true. withoutServiceNothingRuns needs a different combination: no hook with initialized false, so the real lookup runs. setHook cannot express that, so the test calls setHook(null) and then repeats the lookup of "initialized", the setAccessible call and a second set. It then reads the same Field object back to assert that the lookup happened. The field name "initialized" and the accessibility dance therefore appear twice, and the no-service test writes initialized twice in a row, first true and then false.

I want one small helper that returns an accessible Field of HookUtils by name. On top of it I want one helper that sets both static fields to any given pair. setHook then becomes the common case of that pair, the hook with initialized true, and keeps its name and signature. reset and the first test call it unchanged. The no-service test sets null and false in a single call and reads initialized back through the field helper. An alternative the code suggests is to give setHook a boolean parameter. That would touch every existing caller, and the name setHook would no longer describe what the call does. A separate two-argument helper keeps the common case short and makes the rare case explicit.

The final state each test starts from must not change. Today the no-service test ends its setup with hookUtils null and initialized false. With the new call it reaches exactly that state, just without the brief true in between. For example, under the present lines the sequence leaves initialized at true after setHook(null) and then at false after the inline set. Under the new lines it goes straight to false. The following isValitRemotePath("//u/PROG.cbl") call still triggers the lookup and returns false, and reading field("initialized") afterwards still yields true. The first test still plants the fake hook with initialized true, so isRdzAdditionsAvailable still returns true and the recorded calls list is unaffected.

Nothing is dropped from either test. Every assertion keeps its expected value and its message, including "the first call looks the hook up". The explanatory comment about initialized false moves with the call it describes. The comment in setHook about why initialized is marked true stays with setHook, because that is where that choice is still made. The Field import remains in use because the new helper returns a Field. The class header still correctly says that setHook writes both private fields by reflection, since it does so through the shared helper.

Future tests benefit directly. Any test that needs a specific starting state, such as a hook present but initialized false to check that the lookup replaces it, can call the pair helper in one line instead of copying the reflection code a third time.

@@ -59,15 +59,28 @@
 		}
 	};
 
+	static Field field(String name) throws Exception
+	{
+		Field f = HookUtils.class.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
+	}
+
+	/**
+	 * Writes HookUtils's private static hookUtils and initialized fields. With initialized true
+	 * HookUtils keeps the given hook; with false its next call runs the real lookup.
+	 */
+	static void setState(IHook hook, boolean initialized) throws Exception
+	{
+		field("hookUtils").set(null, hook);
+		field("initialized").set(null, initialized);
+	}
+
 	static void setHook(IHook hook) throws Exception
 	{
-		Field h = HookUtils.class.getDeclaredField("hookUtils"), i = HookUtils.class.getDeclaredField("initialized");
-		h.setAccessible(true);
-		i.setAccessible(true);
-		h.set(null, hook);
 		// Marking initialized true keeps HookUtils from running its lookup and replacing the
 		// planted hook.
-		i.set(null, true);
+		setState(hook, true);
 	}
 
 	@After
@@ -96,14 +109,11 @@
 	@Test
 	public void withoutServiceNothingRuns() throws Exception
 	{
-		setHook(null);
-		Field initialized = HookUtils.class.getDeclaredField("initialized");
-		initialized.setAccessible(true);
 		// With initialized false, the next HookUtils call runs the real lookup, which the
 		// assertions show leaves it without a hook.
-		initialized.set(null, false);
+		setState(null, false);
 		assertFalse(HookUtils.isValitRemotePath("//u/PROG.cbl"));
-		assertTrue("the first call looks the hook up", (Boolean) initialized.get(null));
+		assertTrue("the first call looks the hook up", (Boolean) field("initialized").get(null));
 		NullProgressMonitor m = new NullProgressMonitor();
 		assertFalse(HookUtils.isRdzAdditionsAvailable());
 		assertNull(HookUtils.getContent(m, "prj", "//u/PROG.cbl"));
